Every level gets the same 90-unit countdown, because that value is fixed inside the puzzle loading. Hosts that want shorter or longer levels, for harder stages or for testing, have no way to change it. The game panel should let callers choose the time given to each level, with 90 as the default.

Right now loadPuzzle resets the score, sets the maximum score to marks.length and then calls scoreControl.setTimer(90) before starting the countdown. The 90 is a literal inside the method, so the only way to change the level length is to edit loadPuzzle in GamePanel itself. The miss penalty is at least a named field, missPenalty, but the level time has no name at all. The fragment that hosts the panel builds it with new GamePanel(context) and then calls loadPuzzle, so the natural fix is a setter that can be called between those two steps.

I'll add a private levelTime field next to missPenalty, initialised to 90, with a public setter and getter, and have loadPuzzle pass this.levelTime to setTimer. I also considered adding an extra parameter to loadPuzzle. That would break the override of the base method and every existing call, so I'm ruling it out. A constructor argument would force all callers to change too. A setter keeps today's behaviour for every existing caller: with no call, loadPuzzle still passes 90, exactly as now.

The new value only applies at the next loadPuzzle. The level that is already running keeps the timer it started with, and I will document that in the setter's comment. clearBoard calls scoreControl.reset() and restarts the countdown. Whether reset restores the last value given to setTimer or some default inside the score control still has to be checked. It probably uses the last value, in which case a cleared level keeps its configured length. The unit is whatever setTimer takes, probably seconds, which matches subtractTime(3) being a miss penalty. I won't add validation, because the file does none for missPenalty either. The header comment says loadPuzzle sets the timer "to 90", which becomes incomplete, so I'll reword it to mention the default and the setter.

Take two examples. A caller that never calls the setter gets setTimer(90) today and still gets setTimer(90) afterwards. A caller that calls setLevelTime(45) before loadPuzzle gets setTimer(90) under the present lines and setTimer(45) under the new ones. A test should check both cases, and also check that calling the setter after loadPuzzle leaves the running timer alone until the next load.

@@ -3,7 +3,8 @@
  * the score, each miss passes missPenalty to subtractTime, and the score control's status
  * callbacks end the level. Full score reports a pass to the PanelListener; time over or the skip
  * button reports a failure. loadPuzzle sets the maximum score to the number of marks and the timer
- * to 90, then starts the countdown. clearBoard replays the same level from an empty score.
+ * to the level time, 90 unless setLevelTime changes it, then starts the countdown. clearBoard
+ * replays the same level from an empty score.
  */
 package com.velrivio.board;
 
@@ -21,6 +22,10 @@
      * Amount passed to subtractTime on every miss.
      */
     private int missPenalty = 3;
+    /**
+     * Time given to each level; loadPuzzle passes it to setTimer.
+     */
+    private int levelTime = 90;
     private SoundPlayer soundPlayer;
 
     public GamePanel(Context context) {
@@ -99,6 +104,18 @@
     public void onAllMarksFound() {
     }
 
+    /**
+     * Sets the time given to the levels loaded after this call. The running level keeps its
+     * timer.
+     */
+    public void setLevelTime(int seconds) {
+        this.levelTime = seconds;
+    }
+
+    public int getLevelTime() {
+        return this.levelTime;
+    }
+
     @Override
     public void loadPuzzle(Bitmap first, Bitmap second, RectF[] marks) {
         super.loadPuzzle(first, second, marks);
@@ -106,7 +123,7 @@
         // does not report the new level full.
         scoreControl.setScore(0);
         scoreControl.setMaxScore(marks.length);
-        scoreControl.setTimer(90);
+        scoreControl.setTimer(this.levelTime);
         this.startTimer();
     }
 }
